When the change password screen refuses the input, it shows a single message on the layout and gives no sign of which of the three fields is meant. A user with two mistakes learns of the second only after fixing the first and clicking again. Every field with a problem should carry its own message, and the cursor should move to the one the layout message is about. A field's message should go away as soon as typing in any field settles it, with no new ones appearing before the next click. The layout message itself must stay as it is now.

The check behind the change button reads the three texts and walks one if/else chain. The first condition that fails puts its message on the layout through showErrorMessageOnLayout, and everything after it is skipped. The method then returns result, which is true only when the last branch is reached. So the user gets one sentence for three inputs, and nothing ties that sentence to an input.

This is worst for the empty case. The condition joins the three isEmpty calls with or, and the same error_msg_please_input_enough_information text comes out whether one field or all of them are blank. These are probably password inputs that hide what was typed, so finding the culprit by eye is harder than on an ordinary form.

The cause is that the chain does two jobs at once: it decides what is wrong, and it decides which single thing to say. Once those are merged, the knowledge of which field failed is lost. I want to separate them: one method works out a message per field, and isValidData decides what to do with the result.

For showing a message at a field, the platform already has what I need. EditText carries setError and getError, so no layout file has to change and no extra views are needed. The strings can stay the ones the chain uses now, which keeps wording and translations out of this work.

I considered leaving the chain alone and adding a setError call in each branch. That would mark a field, but still only one per click, and the empty branch would need its own inner tests anyway. It would also leave nothing reusable for the typing side, where I have to ask again what is wrong without touching the layout. Writing the rules a second time for that purpose would let the two copies drift apart, so a method returning the messages is the better shape.

The per-field rules follow from the existing ones. The current password can only be empty. The new one can be empty, equal to the user name, or equal to the current one, tested in that order as today. The confirmation can be empty or different from the new one. I skip the comparison while the new password is blank: telling someone that the confirmation does not match nothing is noise, and the blank field is already marked.

The layout message needs care, because simply taking the first message from top to bottom would change it. Suppose the user name is user1, the current password is abc, the new one is user1 and the confirmation is blank. Today the empty test comes first, so the layout shows the enough-information message. Top to bottom, the new password field would win with the account-name message instead.

So the choice has to prefer an empty field over any other problem, and otherwise take the first one. In that example the loop picks index 1 first, then moves to index 2 because that field has length 0 while the picked one does not. The layout says the same as before, the new password field is marked with the account-name message, the confirmation with the enough-information one, and the focus lands on the confirmation. With all three blank, index 0 is picked and nothing later replaces it, since the picked field is itself empty.

When nothing is blank, the first message found follows the old order: user name, then equality with the current password, then the mismatch. Take current abc, new abc and confirmation abd with another user name. The present chain stops at error_msg_changepass_newpass_equal_oldpass and never mentions the confirmation. With the new rules the layout text is identical, the focus goes to the new password, and the confirmation is marked with the mismatch message in the same click.

Marks that outlive their reason would be worse than none. An edit field probably drops its own mark on keyboard input, but it cannot know that a change elsewhere settled it: correcting the new password can make the confirmation right, and changing the current password can make the new one acceptable. That is why one shared watcher sits on all three fields and looks at all of them after any change. Continuing the abc example, shortening the new password to ab removes its own mark while the confirmation stays marked, and typing on to abd clears that one too.

The watcher only ever removes. If it also added marks, somebody filling in the confirmation would be told it does not match from the first letter on, which is true but useless. It compares the shown text with the message that would apply now and clears the mark when they differ, so a field whose problem changes kind loses its mark until the next click. Using getError as the memory also saves me a separate flag recording whether a click has been refused. The layout message is left alone while typing; I would not rely on a way of hiding it that I have not checked.

Setup order matters a little. The array of fields has to exist before any watcher can fire, because the handler goes over all three. I fill it right after the lookups and attach the watcher at the end of onCreate. By then the missing-session case has probably already ended the screen, so asking mLoginDataModel for the user name in the handler should be safe; the null test at the top of isValidData stays.

For the rest of the program little moves. The SDK class refers to this activity by its class, and the new members are private, so nothing on that side needs touching. isValidData keeps its signature, and returns true for the same inputs: no message in any field is the same condition as passing every branch of the chain. The one comment that promises only the first failure, the method's own, does become false, so it and the class description have to say what now happens.

A test should pin the layout message first, with the blank confirmation and user-name example, since that is where a careless ordering would show. Beside it I would check that both marks appear for abc, abc, abd, that a blank new password leaves a filled confirmation unmarked, and that focus follows the layout message. For typing, the useful cases are a confirmation mark disappearing through a change to the new password, and no mark appearing on an untouched form before the first click. A fully valid input should leave all three fields without a mark and return true.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing the password of the saved login session; with no session it closes at once.
  * The EX_CHANGE_PASS_HASS_BACK_BTN extra decides whether a back button shows and which style and
- * margin the change button gets. A click validates the three fields, then sends the current
+ * margin the change button gets. A click validates the three fields and marks each one at fault;
+ * typing takes a mark away once it no longer applies. A click on valid input sends the current
  * password as an MD5 digest and the new one as typed, through ChangePassTask on a background task.
  * Results go both to the layout and to mMobileSDK, which is also told when the screen closes.
  */
 package com.qualara.mobilesdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 
 public class ChangePassActivity extends BaseActivity {
 	private EditText mEdtCurrentPass, mEdtNewPass, mEdtConfirmNewPass;
+	// The three fields from top to bottom; findFieldErrors returns its messages in the same order.
+	private EditText[] mPassFields;
 	private MBZUserSession mLoginDataModel;
 
 	@Override
@@ -43,6 +48,7 @@
 		mEdtCurrentPass = (EditText) findViewById(R.id.change_pass_edt_current_pass);
 		mEdtNewPass = (EditText) findViewById(R.id.change_pass_edt_new_pass);
 		mEdtConfirmNewPass = (EditText) findViewById(R.id.change_pass_edt_confirm_new_pass);
+		mPassFields = new EditText[] { mEdtCurrentPass, mEdtNewPass, mEdtConfirmNewPass };
 		View btnBack = findViewById(R.id.change_pass_bt_back);
 		View btChangePass = findViewById(R.id.change_pass_bt_change_pass);
 		boolean hasBackBtn = getIntent().getBooleanExtra("EX_CHANGE_PASS_HASS_BACK_BTN", false);
@@ -75,6 +81,26 @@
 				requestChangePass();
 			}
 		});
+
+		// One watcher serves all fields, as a change in one can settle the problem of another.
+		TextWatcher passWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearSettledErrors();
+			}
+		};
+		for (EditText field : mPassFields) {
+			field.addTextChangedListener(passWatcher);
+		}
 	}
 
 	private void requestChangePass() {
@@ -117,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Takes away each mark whose message no longer applies, in whichever field it sits. Never adds
+	 * a mark: new ones wait for the next click.
+	 */
+	private void clearSettledErrors() {
+		String[] errors = findFieldErrors();
+		for (int i = 0; i < errors.length; i++) {
+			CharSequence shown = mPassFields[i].getError();
+			if (shown != null && !TextUtils.equals(shown, errors[i])) {
+				mPassFields[i].setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -126,18 +166,41 @@
 	}
 
 	/**
-	 * Checks in order and shows only the first failure: all fields filled, new password not equal
-	 * to the user name, new not equal to current, confirm equal to new. Example: with a user name
-	 * other than abc, current abc, new abc and confirm abc pass the first two checks and stop at
-	 * the third.
+	 * Marks every field at fault and moves the focus to the one whose message also goes to the
+	 * layout. That message follows a fixed order: all fields filled, new password not equal to the
+	 * user name, new not equal to current, confirm equal to new. Example: with a user name other
+	 * than abc, current abc, new abc and confirm abd mark the new and the confirm field, and the
+	 * layout shows the message of the new one.
 	 */
 	private boolean isValidData() {
 		if (mLoginDataModel == null) {
 			return false;
 		}
 
+		String[] errors = findFieldErrors();
+		int reported = -1;
+		for (int i = 0; i < errors.length; i++) {
+			mPassFields[i].setError(errors[i]);
+			// The first empty field is reported ahead of any other problem.
+			if (errors[i] != null && (reported < 0
+					|| (mPassFields[i].length() == 0 && mPassFields[reported].length() > 0))) {
+				reported = i;
+			}
+		}
+		if (reported < 0) {
+			return true;
+		}
+		showErrorMessageOnLayout(errors[reported], null);
+		mPassFields[reported].requestFocus();
+		return false;
+	}
+
+	/**
+	 * Finds the message for each field, in the order of mPassFields; null stands for a field with
+	 * nothing wrong. Several fields can have a message at once.
+	 */
+	private String[] findFieldErrors() {
 		// kiem tra current pass
-		boolean result = false;
 		String currentPass = mEdtCurrentPass.getText().toString();
 
 		// kiem tra new pass
@@ -146,25 +209,25 @@
 		// kiem tra confirm pass
 		String confirmPass = mEdtConfirmNewPass.getText().toString();
 
-		if ((TextUtils.isEmpty(currentPass) || TextUtils.isEmpty(newPass) || TextUtils
-				.isEmpty(confirmPass))) {
-			showErrorMessageOnLayout(getString(R.string.error_msg_please_input_enough_information), null);
-		} else {
-			// kiem tra accountname ko giong newpass
-			if (TextUtils.equals(newPass, mLoginDataModel.getUserName())) {
-				showErrorMessageOnLayout(getString(R.string.error_msg_changepass_account_password_must_not_match),
-						null);
-			} else // kiem tra newpass ko giong currentpass
-			if (TextUtils.equals(newPass, currentPass)) {
-				showErrorMessageOnLayout(getString(R.string.error_msg_changepass_newpass_equal_oldpass), null);
-			} else
-			// kiem tra newpass khop voi confirm pass
-			if (!TextUtils.equals(newPass, confirmPass)) {
-				showErrorMessageOnLayout(getString(R.string.error_msg_changepass_confirm_pass_not_match), null);
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		String emptyMessage = getString(R.string.error_msg_please_input_enough_information);
+		String currentError = TextUtils.isEmpty(currentPass) ? emptyMessage : null;
+
+		String newError = null;
+		if (TextUtils.isEmpty(newPass)) {
+			newError = emptyMessage;
+		} else if (TextUtils.equals(newPass, mLoginDataModel.getUserName())) {
+			newError = getString(R.string.error_msg_changepass_account_password_must_not_match);
+		} else if (TextUtils.equals(newPass, currentPass)) {
+			newError = getString(R.string.error_msg_changepass_newpass_equal_oldpass);
+		}
+
+		String confirmError = null;
+		if (TextUtils.isEmpty(confirmPass)) {
+			confirmError = emptyMessage;
+		} else if (!TextUtils.isEmpty(newPass) && !TextUtils.equals(newPass, confirmPass)) {
+			// Without a new password there is nothing to compare with yet.
+			confirmError = getString(R.string.error_msg_changepass_confirm_pass_not_match);
+		}
+		return new String[] { currentError, newError, confirmError };
 	}
 }
